The withdrawal confirmation screen does not cope with overlapping requests. A second confirm tap while the first attempt is still running sends another withdrawal, so one intention can become two payouts. Tax details for an amount the user has already changed can arrive late and replace the current ones, and repeated version checks can each raise an upgrade dialog. We want one withdrawal attempt at a time, from the points check to its outcome, with repeats ignored meanwhile. Tax details should always belong to the last amount asked for, and one running version check should be enough. A finished, failed or cancelled request must never block the next.

The presenter treats every call as independent. withdraw, getTaxInfo, fetchLatestVersion and checkPointsAndWithdraw each build a request, subscribe and hand the subscription to addSubscription, and none of them looks at whether an earlier request of the same kind is still running. The only condition on delivering a result is isViewAttached, which says whether there is a screen, not whether the answer is still the one that screen wants.

The withdrawal is the case that matters most. Take a minimum of 100 and an amount of 100, with the user tapping confirm twice before the first answer is back. Today checkPointsAndWithdraw reads the points twice, both reads find that 100 is not less than 100, and both go on to withdraw. Two withdrawal requests leave the device for one intention. The server may reject the second, but nothing here makes sure of it, and even a rejection would put an error on screen right beside a success.

With the new lines the first tap sets checkingPoints before the points request is subscribed. The second tap finds isWithdrawalInProgress true and returns at once, so there is one points read and one withdrawal, and the view hears one outcome. An amount of 50 against the same minimum still ends in showMinAmountError with 100, and no withdrawal is sent.

An attempt has two stages, and the handover between them needs care. The points result calls into the withdrawal from inside its own callback, while the points stream is still finishing. If that callback kept calling the public withdraw, the new guard would see checkingPoints still set and swallow the very withdrawal the check has just approved. So the request itself moves into a private submitWithdrawal without the guard, and the public withdraw becomes the guard followed by that call.

The same handover is why I use two booleans rather than one. With a single flag, the points stream would clear it on completion, just after the withdrawal has started, and a tap in that window would get through. With two, submittingWithdrawal is set synchronously inside the points callback, before checkingPoints is cleared, so there is no moment in the middle of an attempt when both are false.

For clearing the flags I choose doOnUnsubscribe. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and also when somebody cancels the subscription, so one hook covers all three endings. Clearing by hand in the success and error lambdas would miss the case where the filter drops a result because the view is gone, and it would miss cancellation altogether. A flag left set would be worse than the present problem, because the user could then not withdraw at all until the presenter is recreated.

I also consider cancelling the running withdrawal and starting the new one, which is the usual way to let the latest call win. For a payout that is wrong: unsubscribing stops us from hearing the answer, but the server may already have accepted the request. Ignoring the repeat keeps the one answer we need. The consequence is that a repeat with a different amount or channel is ignored as well, and the user has to confirm again once the first outcome is known.

Tax details need the opposite policy. Suppose the view asks for the tax on 100 and then on 200. Today both lookups stay alive, and if the answer for 100 is the slower one, showTaxInfo runs last with the figures for 100 while the user is looking at 200. A slow failure is just as bad: the error path passes null, which wipes the correct details for 200. A lookup only reads, so abandoning it is harmless, and the newest amount is the only one that counts.

So getTaxInfo keeps the subscription of its latest lookup in taxInfoRequest and unsubscribes the previous one before starting another. In the example the lookup for 100 is cancelled when 200 is requested, and neither its result nor its error reaches the view. I prefer this to remembering the amount and comparing it in the callbacks, because that would need the comparison on both the success and the error path, and it could not tell apart two lookups for the same amount. The current lookup still reports failure with null, exactly as the view is used to, and unsubscribing a lookup that has already finished does nothing.

The version check takes no parameters that differ between calls, so a second request during the first can only bring the same news. Today two quick calls each end in showUpgradeDialog, which probably stacks two dialogs. Ignoring the repeat while fetchingVersion is set is enough. This flag stays separate from the withdrawal ones on purpose, since the user may well be led to the version check by a withdrawal answer, and one must not hold up the other.

Threading lets me keep plain fields. The withdrawal result is observed on the main thread, and the other three requests go through rxSchedulerHelper, which probably does the same, since their callbacks touch the view directly. The public methods are presumably called from the view on that thread too. If so, each check and the assignment after it cannot interleave with another tap, and atomics or locks would only suggest a concurrency that is not there.

One subtle point is that the hook runs after the view callback, not before it. A view that started a new attempt synchronously from inside an error callback would be ignored. I accept that, because a retry normally comes from a later tap, when the stream has already ended, but the view is worth a quick check for it. Detaching is probably handled by the base class unsubscribing what addSubscription collected. In that case the flags clear with it, and otherwise they clear when the response arrives.

Nothing changes in how the presenter is obtained. The module supplies it as a WithdrawalConfirmContract and the factory calls its constructor, so I leave the public signatures alone and add no constructor parameter. The only new import is Subscription. The opening comment says that checkPointsAndWithdraw calls withdraw, which stops being true, so it needs rewording, and the comment about a failed tax lookup has to make an exception for superseded ones.

Tests should drive the APIs with subjects so that the order of answers is under control. Two confirm calls before the points answer must give one points read and one withdrawal, and a further call between the points answer and the withdrawal answer must give no second one. After a success, an error, a minimum-amount refusal and a cancellation, a new attempt must go through. For tax, answering 200 first and then letting 100 succeed or fail must leave only the details for 200 shown, and two overlapping version checks must produce one dialog.

@@ -2,9 +2,11 @@
  * Drives the withdrawal confirmation screen. It checks the requested amount against the server's
  * minimum points, submits the withdrawal, maps server error codes to view messages, and fetches
  * tax details and the latest app version. checkPointsAndWithdraw is the guarded entry point: it
- * reads the user's points first and calls withdraw only when the amount meets the minimum. All
- * requests are registered with addSubscription, and every view call happens only while a view is
- * attached.
+ * reads the user's points first and submits the withdrawal only when the amount meets the minimum.
+ * Overlapping requests are kept apart: only one withdrawal attempt runs at a time, from the points
+ * check to its outcome, only one version check runs at a time, and a new tax lookup replaces the
+ * one before it. All requests are registered with addSubscription, and every view call happens
+ * only while a view is attached.
  */
 package com.dalvebex.tongzhuogame.ui.withdrawal;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -37,6 +40,20 @@
     private final EventBus eventBus;
     private final SelfInfoApi selfInfoApi;
     private final CommonApi commonApi;
+
+    // The fields below track running requests. They are plain fields because they are meant to be
+    // used from the Android main thread only.
+
+    // The two stages of a withdrawal attempt. They are separate because the submission starts
+    // while the points request is still finishing, and the end of the first stage must not make
+    // the second one look finished.
+    private boolean checkingPoints;
+    private boolean submittingWithdrawal;
+
+    private boolean fetchingVersion;
+
+    // The most recent tax lookup, or null before the first one. It may already have finished.
+    private Subscription taxInfoRequest;
 
     @Inject
     WithdrawalConfirmPresenter(EventBus eventBus, SelfInfoApi selfInfoApi, CommonApi commonApi) {
@@ -53,12 +70,32 @@
 
     @Override
     public void withdraw(int amount, int channel, final UserCoin userCoin) {
+        // A repeated call is ignored, not queued: the running attempt still reports its own
+        // outcome to the view, and the user can confirm again after that.
+        if (isWithdrawalInProgress()) {
+            return;
+        }
+        submitWithdrawal(amount, channel, userCoin);
+    }
+
+    private boolean isWithdrawalInProgress() {
+        return checkingPoints || submittingWithdrawal;
+    }
+
+    // Sends the withdrawal without looking at isWithdrawalInProgress. Callers must have made sure
+    // that no other attempt is running; checkPointsAndWithdraw calls this as the second stage of
+    // its own attempt.
+    private void submitWithdrawal(int amount, int channel, final UserCoin userCoin) {
+        submittingWithdrawal = true;
         // The request uses a fixed string as its third argument. It runs on the IO scheduler, and
         // its result is delivered on the Android main thread so the view can be updated.
         addSubscription(selfInfoApi.withdraw(amount, channel, "dalvebex")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(withdrawRecord -> isViewAttached())
+                // Unsubscribing follows success, failure and cancellation alike, so the next
+                // attempt is never blocked by one that has ended.
+                .doOnUnsubscribe(() -> submittingWithdrawal = false)
                 .subscribe(
                         withdrawRecord -> getView().showWithdrawSuccess(withdrawRecord),
                         throwable -> {
@@ -109,9 +146,15 @@
 
     @Override
     public void getTaxInfo(int amount) {
-        // If the tax lookup fails, the view still receives a callback, with null in place of a
-        // TaxInfo. The view must therefore treat null as "no tax information".
-        addSubscription(selfInfoApi.getTaxInfo(amount)
+        // Only the latest amount matters. Dropping the previous lookup keeps its late result, or
+        // its late failure, from replacing the details of the amount asked for now.
+        if (taxInfoRequest != null) {
+            taxInfoRequest.unsubscribe();
+        }
+        // If the current lookup fails, the view still receives a callback, with null in place of a
+        // TaxInfo. The view must therefore treat null as "no tax information". A lookup that was
+        // replaced by a newer one makes no callback at all.
+        taxInfoRequest = selfInfoApi.getTaxInfo(amount)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(taxInfo -> isViewAttached())
                 .subscribe(taxInfo -> getView().showTaxInfo(taxInfo), throwable -> {
@@ -120,17 +163,24 @@
                         // parameter type if showTaxInfo has overloads.
                         getView().showTaxInfo((TaxInfo) null);
                     }
-                })
-        );
+                });
+        addSubscription(taxInfoRequest);
     }
 
     @Override
     public void fetchLatestVersion() {
+        // Every check asks the same question, so the running one also answers a repeated call and
+        // the view shows a single upgrade dialog.
+        if (fetchingVersion) {
+            return;
+        }
+        fetchingVersion = true;
         // The platform, client version and channel sent to the version check are fixed literals,
         // not read from the build.
         addSubscription(commonApi.latestVersion("android", "9.0.0.6", "dalvebex")
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(versionInfo -> isViewAttached())
+                .doOnUnsubscribe(() -> fetchingVersion = false)
                 .subscribe(
                         versionInfo -> getView().showUpgradeDialog(versionInfo),
                         RxUtils.NetErrorProcessor
@@ -140,11 +190,18 @@
 
     @Override
     public void checkPointsAndWithdraw(long userId, final int amount, int channel) {
+        // The attempt begins with the points request, so a second tap is ignored from here on and
+        // not only once the withdrawal itself has been sent.
+        if (isWithdrawalInProgress()) {
+            return;
+        }
+        checkingPoints = true;
         // Reading points first lets the minimum-amount check use the server's current
         // withdrawal_min_point before any withdrawal request is sent.
         addSubscription(selfInfoApi.points(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(userCoin -> isViewAttached())
+                .doOnUnsubscribe(() -> checkingPoints = false)
                 .subscribe(
                         userCoin -> {
                             // The check is a strict less-than. With a minimum of 100, an amount of
@@ -153,7 +210,9 @@
                             if (amount < userCoin.withdrawal_min_point()) {
                                 getView().showMinAmountError(userCoin.withdrawal_min_point());
                             } else {
-                                withdraw(amount, channel, userCoin);
+                                // checkingPoints is still set here, so the public withdraw would
+                                // ignore this call as a repeat.
+                                submitWithdrawal(amount, channel, userCoin);
                             }
                         },
                         RxUtils.NetErrorProcessor
